The calendar tests only check the month arrows at a few points: index 0, index 1 and index 23, and only on one heading each. A month in the middle of the two years could show the wrong heading or the wrong cells, and nothing would notice. The day sheet is checked only for the first of January. The festival screen is checked only when opened on January. I want the tests to walk both screens through all 24 months in both directions. They should tap every day of a month and open the festival screen from several months, so that a wrong month or a wrong day fails a test.

The tests today pin the month arrows only at their edges. On the main screen the prev/next test sets `selectedMonth` to 0, clicks previous, clicks next once and checks that the heading reads "February 2020". It then jumps to 23 by assignment and checks only that next leaves the index at 23. The festival test does the same with `displayedMonth`. Nothing checks the headings or cells for indices 2 through 22. Nothing checks that a long run of next clicks followed by prev clicks lands back on January with January's data. An off-by-one in the month title, or a grid that keeps the old month's list after an arrow, would slip through.

The day sheet has the same gap. The tapping test clicks the cell found by `firstDay`, which is always the "01/" entry. It asserts "Wednesday" and a date matching "01 \S+ 2020". If the sheet always showed the first of the month, or worked out the weekday from the wrong cell, that test would still pass. The analytics check covers one date string only.

The festival screen is opened from the main screen only with `selectedMonth = 0`. A bug that always opened it on January, or on the current month, would pass whenever the current month happens to agree.

The comments already state the month indexing: index 0 is January 2020, index 1 is February 2020 and index 23 is December 2021. So the heading for any index follows from the index alone. I want one helper that computes it instead of a table of 24 strings. `YearMonth.of(2020, 1).plusMonths(index)`, formatted with "MMMM yyyy" in `Locale.ENGLISH`, gives "January 2020" for 0, "February 2020" for 1, "January 2021" for 12 and "December 2021" for 23. That matches the literals the existing tests use, and it keeps the source of truth in one visible rule. A second helper parses a "dd/MM/yyyy" date, the form `firstDay` already assumes, and returns its English full weekday name. For "01/01/2020" it gives "Wednesday", the value the existing sheet test hard-codes. For "26/01/2020" it gives "Sunday". Both helpers need the java.time classes and `Locale`, so those imports come too.

For the main screen I add a test that starts on January through `selectedMonth = 0` and `openMonth(0)`, as the tapping test does. It then clicks next 23 times. After each click it checks that `selectedMonth` equals the step number and that `display_current_date` equals the computed heading. It then lays out the decor view at 480 by 800 and compares the grid cells with that month's list from `LanvomexDataStore`. A further next click must leave both the index and the heading at December 2021. The test then walks back with prev to 0 under the same checks, and a final prev must stay on January. I do not assert the heading right after `openMonth(0)`, because no existing test shows that call refreshing the heading. The first assertion comes after the first arrow, which the present test already shows updating it.

The cell comparison reuses the rule from the first test: `shortDate` for a real day, an empty string when `fullDate` is null. I put it in a helper that checks as many cells as are both laid out and present in the list. The first test asserts 35 children only for the current month, and other months may lay out a different number, so a fixed 35 would be a guess. The helper also asserts that at least one cell was compared, so an empty grid cannot pass silently. I re-find `rcv_calendar` after every click. The fragment may rebuild its view on a month change, and the first test already shows that a replaced fragment gets a new RecyclerView. The existing inline loop in the first test stays as it is, so its exact 35-cell check is not loosened.

For the sheet I add a test that opens January and lays out the window. It then taps every grid position whose list entry has a `fullDate`, relying on the stated rule that grid children match list positions. For each tap it reads the latest dialog. It checks that `tv_date` matches the tapped date's day number, then any single word, then that date's year. It checks `tv_day` against the computed weekday and checks that the date string was logged. I count the taps and require 31, since January has 31 days. That guards against a layout that only puts part of the month on screen. I keep the month name loose with \S+ for the same reason the existing test does, so the new check is no stricter about wording than the old one while being much stricter about which day is shown.

For the festival screen I add two tests. The first opens it from the main screen at indices 0, 1, 11, 12, 22, 23 and `currentMonth`. For each index it sets `selectedMonth`, clicks `fest` and builds `FestivalActivity` from the started intent, exactly as the existing festival test does. It then checks `displayedMonth` and `tv_month` against the index and the computed heading. The pair 11/12 sits on each side of a year change. Index 23 is the last month, so a bug at a boundary or with the year in the extra would show there.

The second festival test mirrors the main-screen walk. It sets `displayedMonth = 0` and calls `showMonth(0)`, then clicks next to 23 and prev back to 0, checking `displayedMonth` and `tv_month` at every step, with one extra click past each end. I set the field as well as calling `showMonth`. The existing test sets `displayedMonth` directly and then calls `showMonth(0)` separately, which suggests the two are probably independent. At the end of the round trip it lays out the window and requires the list to be January's again: two rows, New Year then Republic Day. That catches a list left on some other month after many transitions.

I could have looped over all 24 indices in the open-from-main test. Each iteration builds a full activity, though, and the arrow walk already covers every heading. The chosen indices cover the edges and the year boundary, where a mistake is most likely. I also considered asserting the number of festival rows for every month. The data set only documents January's two festivals, so any other count would be invented.

Two existing tests gain a sharper check where their own lines show the state is settled. After Today in the prev/next test, the heading must read `title(main.currentMonth)`, not just the index. After Today in the festival test, `tv_month` must read `title(festival.calendarMonth)`. The first test also checks, right after it reads the current month's list, that the heading names the current month. It already assumes the grid shows that month, so this only makes the heading agree with the grid.

None of this changes what the app does or what any existing assertion demands. Every earlier check stays in place, and the new ones only add conditions. The header comment gains a sentence describing the full walks and the per-day taps, so it still describes what the file does.

Concretely, today a heading of "March 2020" at index 3 passes, because no test visits index 3. With the walk, index 3 must read "April 2020", so "March 2020" fails. Today a sheet that shows "01 January 2020" and "Wednesday" for a tap on the 26th passes. With the per-day test, the tap on 26/01/2020 requires a date matching "26 \S+ 2020" and the weekday "Sunday", so it fails.

@@ -5,7 +5,9 @@
  * the return to the current month. Views are read by id from the window or from the dialog that
  * ShadowDialog reports last, and analytics are checked by the event names AppRun finds in Logcat.
  * Expected text such as "New Year" on 01/01/2020 and the two January festivals comes from that
- * data set.
+ * data set. Both screens are also walked through all 24 months with the arrows, each heading
+ * computed from its index, and every day of January is tapped to check that the sheet names the
+ * tapped date and its weekday.
  */
 package com.caldeno.tamilpanchangam;
 
@@ -39,7 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.LanvomexDataStore;
 import app.model.CalendarDay;
@@ -75,12 +82,47 @@
         throw new AssertionError("no first day");
     }
 
+    /** Index 0 is January 2020, so index i is i months after it and 23 is December 2021. */
+    private static final YearMonth FIRST_MONTH = YearMonth.of(2020, 1);
+
+    private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
+
+    /**
+     * The heading both screens show for a month index, such as "January 2020" for 0 and
+     * "December 2021" for 23.
+     */
+    private static String title(int index) {
+        return FIRST_MONTH.plusMonths(index).format(TITLE);
+    }
+
+    /** The English weekday of a dd/MM/yyyy date, such as "Wednesday" for 01/01/2020. */
+    private static String weekday(String fullDate) {
+        return LocalDate.parse(fullDate, FULL_DATE).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * Checks every cell that is both laid out and in the month's list by the adapter's rule:
+     * shortDate for a real day, nothing for a blank cell. At least one cell must be compared.
+     */
+    private static void assertCells(RecyclerView grid, List<CalendarDay> month) {
+        int cells = Math.min(grid.getChildCount(), month.size());
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            String day = month.get(i).fullDate == null ? "" : month.get(i).shortDate;
+            assertEquals(day, ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void theMonthGridSharesItsHeightInSevenWeekdayRows() {
         MainActivity main = AppRun.start();
         layout(main.getWindow().getDecorView(), 480, 800);
         RecyclerView grid = main.findViewById(R.id.rcv_calendar);
         List<CalendarDay> month = LanvomexDataStore.getInstance().getMonthlyLanvomex().get(main.currentMonth);
+        // The grid shows the current month, so the heading must name that month too.
+        assertEquals(title(main.currentMonth), text(main.getWindow().getDecorView(), R.id.display_current_date));
 
         // All 35 cells of the current month are laid out once the root is 480 by 800.
         assertEquals(35, grid.getChildCount());
@@ -130,9 +172,45 @@
 
         main.findViewById(R.id.today).performClick();
         assertEquals(main.currentMonth, main.selectedMonth);
+        // The heading must follow the index back to the current month.
+        assertEquals(title(main.currentMonth), text(main.getWindow().getDecorView(), R.id.display_current_date));
         // Besides moving back, Today must vibrate for 80 ms and log button_today.
         assertEquals(80, shadowOf((Vibrator) main.getSystemService(MainActivity.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(AppRun.logged("button_today"));
+    }
+
+    @Test
+    public void theArrowsWalkEveryMonthWithItsHeadingAndCells() {
+        MainActivity main = AppRun.start();
+        View root = main.getWindow().getDecorView();
+        main.selectedMonth = 0;
+        main.openMonth(0);
+        for (int index = 1; index <= 23; index++) {
+            main.findViewById(R.id.iv_next_month).performClick();
+            assertEquals(index, main.selectedMonth);
+            assertEquals(title(index), text(root, R.id.display_current_date));
+            // The grid is found again after each step, since the month's view may be rebuilt.
+            layout(root, 480, 800);
+            assertCells((RecyclerView) main.findViewById(R.id.rcv_calendar),
+                    LanvomexDataStore.getInstance().getMonthlyLanvomex().get(index));
+        }
+        // One more step past the last month changes neither the index nor the heading.
+        main.findViewById(R.id.iv_next_month).performClick();
+        assertEquals(23, main.selectedMonth);
+        assertEquals(title(23), text(root, R.id.display_current_date));
+
+        for (int index = 22; index >= 0; index--) {
+            main.findViewById(R.id.iv_prev_month).performClick();
+            assertEquals(index, main.selectedMonth);
+            assertEquals(title(index), text(root, R.id.display_current_date));
+            layout(root, 480, 800);
+            assertCells((RecyclerView) main.findViewById(R.id.rcv_calendar),
+                    LanvomexDataStore.getInstance().getMonthlyLanvomex().get(index));
+        }
+        // One more step before the first month leaves the screen on January 2020.
+        main.findViewById(R.id.iv_prev_month).performClick();
+        assertEquals(0, main.selectedMonth);
+        assertEquals(title(0), text(root, R.id.display_current_date));
     }
 
     @Test
@@ -171,6 +249,36 @@
     }
 
     @Test
+    public void everyDayOfTheMonthOpensASheetForThatDate() {
+        MainActivity main = AppRun.start();
+        main.selectedMonth = 0;
+        main.openMonth(0);
+        layout(main.getWindow().getDecorView(), 480, 800);
+        RecyclerView grid = main.findViewById(R.id.rcv_calendar);
+        List<CalendarDay> january = LanvomexDataStore.getInstance().getMonthlyLanvomex().get(0);
+        int cells = Math.min(grid.getChildCount(), january.size());
+        int tapped = 0;
+        for (int i = 0; i < cells; i++) {
+            CalendarDay day = january.get(i);
+            // Blank cells carry no date, so only real days are tapped.
+            if (day.fullDate == null) {
+                continue;
+            }
+            grid.getChildAt(i).performClick();
+            View content = ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom_sheet);
+            // The sheet must name the tapped day, not the first of the month: the day number and
+            // year come from fullDate and the weekday from the calendar; the month name stays loose.
+            assertTrue(text(content, R.id.tv_date).matches(
+                    day.fullDate.substring(0, 2) + " \\S+ " + day.fullDate.substring(6)));
+            assertEquals(weekday(day.fullDate), text(content, R.id.tv_day));
+            assertTrue(AppRun.logged(day.fullDate));
+            tapped++;
+        }
+        // January has 31 days, and every one of them must have a cell that opens its sheet.
+        assertEquals(31, tapped);
+    }
+
+    @Test
     public void partsAndTheirExtrasStandOnTheirOwnLines() {
         AppRun.start();
         FestivalActivity festival = Robolectric.buildActivity(FestivalActivity.class).setup().get();
@@ -217,6 +325,21 @@
     }
 
     @Test
+    public void theFestivalScreenOpensOnWhicheverMonthTheMainScreenShows() {
+        MainActivity main = AppRun.start();
+        // Both ends, both sides of the year change and the current month.
+        int[] indices = {0, 1, 11, 12, 22, 23, main.currentMonth};
+        for (int index : indices) {
+            main.selectedMonth = index;
+            main.findViewById(R.id.fest).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            FestivalActivity festival = Robolectric.buildActivity(FestivalActivity.class, open).setup().get();
+            assertEquals(index, festival.displayedMonth);
+            assertEquals(title(index), text(festival.getWindow().getDecorView(), R.id.tv_month));
+        }
+    }
+
+    @Test
     public void theFestivalScreenListsTheMonthsFestivalsInDateOrder() {
         MainActivity main = AppRun.start();
         main.selectedMonth = 0;
@@ -244,6 +367,7 @@
         assertEquals(23, festival.displayedMonth);
         festival.findViewById(R.id.today).performClick();
         assertEquals(festival.calendarMonth, festival.displayedMonth);
+        assertEquals(title(festival.calendarMonth), text(festival.getWindow().getDecorView(), R.id.tv_month));
 
         // Today moved the screen away from January, so January is shown again before its second
         // row is tapped.
@@ -255,4 +379,39 @@
         // The back arrow must finish the festival screen.
         assertTrue(festival.isFinishing());
     }
+
+    @Test
+    public void theFestivalArrowsWalkEveryMonthAndBack() {
+        AppRun.start();
+        FestivalActivity festival = Robolectric.buildActivity(FestivalActivity.class).setup().get();
+        View root = festival.getWindow().getDecorView();
+        festival.displayedMonth = 0;
+        festival.showMonth(0);
+        assertEquals(title(0), text(root, R.id.tv_month));
+        for (int index = 1; index <= 23; index++) {
+            festival.findViewById(R.id.iv_next_month).performClick();
+            assertEquals(index, festival.displayedMonth);
+            assertEquals(title(index), text(root, R.id.tv_month));
+        }
+        // One more step past the last month changes neither the index nor the heading.
+        festival.findViewById(R.id.iv_next_month).performClick();
+        assertEquals(23, festival.displayedMonth);
+        assertEquals(title(23), text(root, R.id.tv_month));
+
+        for (int index = 22; index >= 0; index--) {
+            festival.findViewById(R.id.iv_prev_month).performClick();
+            assertEquals(index, festival.displayedMonth);
+            assertEquals(title(index), text(root, R.id.tv_month));
+        }
+        festival.findViewById(R.id.iv_prev_month).performClick();
+        assertEquals(0, festival.displayedMonth);
+        assertEquals(title(0), text(root, R.id.tv_month));
+
+        // After the round trip the list must be January's again, in date order.
+        layout(root, 480, 800);
+        ViewGroup list = festival.findViewById(R.id.rcv_fest);
+        assertEquals(2, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), R.id.tv_item_festival).contains("New Year"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_item_festival).contains("Republic Day"));
+    }
 }
